Every role-specific request in the staff user API repeats the same switch on the stored user type. Each copy picks the adviser or coach path segment, and the group calls also tag the request with a groupType. There are about a dozen copies, so a new role or a renamed path segment means touching every method, and the copies can quietly drift apart. The role-to-path mapping and the groupType tagging should each be decided in one place. Every request should keep the same URL and the same form fields it has today, for every user type.

Almost every method below the label calls reads the user type with AppPreferences.getUserType and then runs a switch. Case 2 assigns UserApiUrls.BASE_URL plus "advister/" plus an action name. Case 3 assigns BASE_URL plus "coach/" plus the same action name. Any other type matches neither case, so url stays at the empty string it was declared with. The four group calls do one more thing inside those same cases. saveStaffGroupRelation, getStaffGroupList, getStaffGroup and getGroupStaff put groupType "0" for type 2 and "1" for type 3. The role-to-groupType rule is therefore written out four times and the role-to-path rule about eleven times.

The duplication itself is the problem, not any wrong result today. A role gaining one of these screens, or a path segment being renamed, means editing every switch by hand. A missed copy would send one endpoint to the wrong place with nothing to flag it. The action names are the only thing that really differs between the copies, and they are buried in the middle of the full URL strings.

I want two small private helpers that own the mapping. The first, roleUrl, takes the user type and the action file name. It returns BASE_URL plus the role segment plus the action, or the empty string when the type has no role segment. It gets the segment from rolePath, which returns "advister/" for 2, "coach/" for 3 and null for anything else. The second helper, putGroupType, puts groupType "0" for type 2 and "1" for type 3 into the given map and leaves the map alone for any other type. Each method keeps its own single AppPreferences.getUserType call, stored in userType as now, and then calls the helpers with that value. The preference is still read exactly once per request.

I considered a single helper that takes the Context and reads the type itself. The group calls would then need to read it twice, once for the path and once for the tag, or the helper would have to return two things at once. Passing the int keeps one read per method and keeps the helpers free of any Context. I also considered making roleUrl return null for unknown types. That would change what ApiClient.postRequest receives from "" to null, which is a real behaviour difference that nobody has asked for. The empty string stays.

The fallback needs care. Every method still declares String url = "" and then assigns url = roleUrl(...). For types 2 and 3, the value is the same concatenation the switch built. For any other type roleUrl returns "", so url ends up as the same empty string as before. The comment in getSetupMessage about only types 2 and 3 assigning a URL therefore stays true. The comment in deleteStaffGroup stays true as well, since deleteStaffGroup, addGroupRelation, updateGroupRelation and deleteGroupRelation call only roleUrl, never putGroupType.

getNewVisitList is the one method whose switch goes beyond 2 and 3. Type 1 uses CusServiceUrls.NEW_VISIT_LIST and type 6 uses the operate path. I keep those two explicit cases and send every other type to roleUrl through a default branch. That way 2 and 3 get the advister and coach new_visit_list paths and anything else still gets "". I deliberately do not teach rolePath about "operate/". If I did, type 6 would suddenly get real URLs from all the group and setup methods, which now post to "" for that type. That is exactly the kind of drift this change is meant to prevent, not create.

saveRingUp hard-codes the advister path whatever the stored type, and its comment says so. It does not go through the role mapping today, so I leave it alone. Routing it through roleUrl would change the URL a coach sends.

Here is a concrete check. With a stored type of 3, getStaffGroupList(context, 9, cb) currently puts groupId "9". The coach case then puts groupType "1" and sets url to BASE_URL + "coach/get_staff_group_list.json". With the helpers, groupId "9" is put the same way, putGroupType(params, 3) puts groupType "1", and roleUrl(3, "get_staff_group_list.json") returns BASE_URL + "coach/" + "get_staff_group_list.json". That is the same string and the same two fields. With a stored type of 6, getStaffGroup now posts an empty map to url "". Afterwards putGroupType adds nothing and roleUrl returns "", so it is again an empty map and an empty URL.

Another example is getNewVisitList(context, 4, 2, cb) with stored type 6. Both before and after, memberId "4" and type "2" are sent to BASE_URL + "operate/new_visit_list.json", because case 6 is untouched. With stored type 5, the present code matches nothing and posts to "". The new default branch calls roleUrl(5, ...), rolePath returns null, and the URL is again "".

The order of puts into the map does not change in the group calls, since groupType is still put just before the URL is computed. The maps are HashMaps, so the order of puts never mattered to the form body. In saveStaffGroupRelation, groupType still comes after groupName and staffIds, as before.

Several comments describe the switches and need mending so they do not go stale. saveStaffGroupRelation says groupType "is added inside the switch". getStaffGroup says the map stays empty "unless the switch adds groupType". The getGroupStaff javadoc mentions "the groupType from the switch". I reword each of these to point at putGroupType and keep the examples, which stay correct. The file header already lists which type goes to which path. I add a sentence saying the path and the groupType tag are each decided in one helper at the end of the class. The getNewVisitList javadoc still holds, since its switch still names types 1 and 6 and covers 2 and 3 through the default.

No public signature changes. Callers such as RoleGroupUpdateActivity, PushSettingActivity and MaintainFragment keep calling the same methods with the same arguments and get the same callbacks. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the full request for each role-specific method under stored types 2, 3 and at least one other value such as 6 or 0. The test should record the URL and the exact parameter map handed to ApiClient.postRequest and compare them with the strings the old switches built. It needs specific checks that groupType is absent for unknown types in the four group calls. It also needs to check that getNewVisitList still resolves 1 and 6 to their own URLs and that saveSetupMessage still drops second unless typeId is 12. For types 2 and 3, a table of action names to expected full URLs would catch any typo in the action strings, which is now the one place a mistake could hide.

@@ -3,6 +3,8 @@
  * staff labels and staff groups. Many methods pick their endpoint from the user type stored in
  * AppPreferences (2 posts to advister paths, 3 to coach paths, and getNewVisitList also handles 1
  * and 6). Group-related calls tag requests with groupType "0" for type 2 and "1" for type 3. The
+ * role path and that groupType tag are each decided in one private helper at the end of the
+ * class, so every role-specific call resolves them the same way. The
  * two read-flag methods post without a callback and then update the unread push count kept in
  * AppPreferences, which is the only local state this code touches. uploadStaffImages is the one
  * multipart upload. Every other method posts form fields through ApiClient.postRequest.
@@ -128,14 +130,7 @@
 
         // Only types 2 and 3 assign a URL; any other type leaves url as the empty string.
         int userType = AppPreferences.getUserType(context);
-        switch (userType) {
-            case 2: // adviser
-                url = UserApiUrls.BASE_URL + "advister/get_setup_message.json";
-                break;
-            case 3: // coach
-                url = UserApiUrls.BASE_URL + "coach/get_setup_message.json";
-                break;
-        }
+        url = roleUrl(userType, "get_setup_message.json");
 
         ApiClient.postRequest(context, url, params, callback);
     }
@@ -152,14 +147,7 @@
         }
 
         int userType = AppPreferences.getUserType(context);
-        switch (userType) {
-            case 2: // adviser
-                url = UserApiUrls.BASE_URL + "advister/setup_message.json";
-                break;
-            case 3: // coach
-                url = UserApiUrls.BASE_URL + "coach/setup_message.json";
-                break;
-        }
+        url = roleUrl(userType, "setup_message.json");
 
         ApiClient.postRequest(context, url, params, callback);
     }
@@ -179,14 +167,11 @@
             case 1: // customer service
                 url = CusServiceUrls.NEW_VISIT_LIST;
                 break;
-            case 2: // adviser
-                url = UserApiUrls.BASE_URL + "advister/new_visit_list.json";
-                break;
-            case 3: // coach
-                url = UserApiUrls.BASE_URL + "coach/new_visit_list.json";
-                break;
             case 6: // operator
                 url = UserApiUrls.BASE_URL + "operate/new_visit_list.json";
+                break;
+            default: // adviser and coach paths, empty string for anything else
+                url = roleUrl(userType, "new_visit_list.json");
                 break;
         }
 
@@ -239,20 +224,11 @@
         params.put("groupName", groupName);
         params.put("staffIds", staffIds);
 
-        // groupType is added inside the switch, so it is sent only for types 2 and 3. Example:
-        // type 2 with groupId -1 and leaderId 4 sends leaderId "4", groupName, staffIds and
-        // groupType "0".
-        int userType = AppPreferences.getUserType(context);
-        switch (userType) {
-            case 2: // adviser
-                params.put("groupType", "0");
-                url = UserApiUrls.BASE_URL + "advister/save_staff_group_relation.json";
-                break;
-            case 3: // coach
-                params.put("groupType", "1");
-                url = UserApiUrls.BASE_URL + "coach/save_staff_group_relation.json";
-                break;
-        }
+        // putGroupType adds groupType only for types 2 and 3. Example: type 2 with groupId -1 and
+        // leaderId 4 sends leaderId "4", groupName, staffIds and groupType "0".
+        int userType = AppPreferences.getUserType(context);
+        putGroupType(params, userType);
+        url = roleUrl(userType, "save_staff_group_relation.json");
 
         ApiClient.postRequest(context, url, params, callback);
     }
@@ -267,16 +243,8 @@
         }
 
         int userType = AppPreferences.getUserType(context);
-        switch (userType) {
-            case 2: // adviser
-                params.put("groupType", "0");
-                url = UserApiUrls.BASE_URL + "advister/get_staff_group_list.json";
-                break;
-            case 3: // coach
-                params.put("groupType", "1");
-                url = UserApiUrls.BASE_URL + "coach/get_staff_group_list.json";
-                break;
-        }
+        putGroupType(params, userType);
+        url = roleUrl(userType, "get_staff_group_list.json");
 
         ApiClient.postRequest(context, url, params, callback);
     }
@@ -285,19 +253,11 @@
         String url = "";
         Map<String, String> params = new HashMap<>();
 
-        // The map stays empty unless the switch adds groupType, so any type other than 2 or 3
+        // The map stays empty unless putGroupType adds groupType, so any type other than 2 or 3
         // posts no fields.
         int userType = AppPreferences.getUserType(context);
-        switch (userType) {
-            case 2: // adviser
-                params.put("groupType", "0");
-                url = UserApiUrls.BASE_URL + "advister/get_staff_group.json";
-                break;
-            case 3: // coach
-                params.put("groupType", "1");
-                url = UserApiUrls.BASE_URL + "coach/get_staff_group.json";
-                break;
-        }
+        putGroupType(params, userType);
+        url = roleUrl(userType, "get_staff_group.json");
 
         ApiClient.postRequest(context, url, params, callback);
     }
@@ -309,14 +269,7 @@
         params.put("groupId", String.valueOf(groupId));
 
         int userType = AppPreferences.getUserType(context);
-        switch (userType) {
-            case 2: // adviser
-                url = UserApiUrls.BASE_URL + "advister/del_staff_group.json";
-                break;
-            case 3: // coach
-                url = UserApiUrls.BASE_URL + "coach/del_staff_group.json";
-                break;
-        }
+        url = roleUrl(userType, "del_staff_group.json");
 
         ApiClient.postRequest(context, url, params, callback);
     }
@@ -333,14 +286,7 @@
         params.put("staffIds", staffIds);
 
         int userType = AppPreferences.getUserType(context);
-        switch (userType) {
-            case 2: // adviser
-                url = UserApiUrls.BASE_URL + "advister/add_group_relation.json";
-                break;
-            case 3: // coach
-                url = UserApiUrls.BASE_URL + "coach/add_group_relation.json";
-                break;
-        }
+        url = roleUrl(userType, "add_group_relation.json");
 
         ApiClient.postRequest(context, url, params, callback);
     }
@@ -356,14 +302,7 @@
         params.put("staffIds", staffIds);
 
         int userType = AppPreferences.getUserType(context);
-        switch (userType) {
-            case 2: // adviser
-                url = UserApiUrls.BASE_URL + "advister/update_group_relation.json";
-                break;
-            case 3: // coach
-                url = UserApiUrls.BASE_URL + "coach/update_group_relation.json";
-                break;
-        }
+        url = roleUrl(userType, "update_group_relation.json");
 
         ApiClient.postRequest(context, url, params, callback);
     }
@@ -377,38 +316,62 @@
         params.put("staffId", String.valueOf(staffId));
 
         int userType = AppPreferences.getUserType(context);
+        url = roleUrl(userType, "del_group_relation.json");
+
+        ApiClient.postRequest(context, url, params, callback);
+    }
+
+    /**
+     * Like getStaffGroup, this sends only the groupType that putGroupType adds and posts to a
+     * role-specific get_group_staff path.
+     */
+    public static void getGroupStaff(Context context, ApiClient.Callback callback) {
+        String url = "";
+        Map<String, String> params = new HashMap<>();
+
+        int userType = AppPreferences.getUserType(context);
+        putGroupType(params, userType);
+        url = roleUrl(userType, "get_group_staff.json");
+
+        ApiClient.postRequest(context, url, params, callback);
+    }
+
+    /**
+     * Builds BASE_URL plus the role path for userType plus action. A type without a role path
+     * gets the empty string, which is then posted as is.
+     */
+    private static String roleUrl(int userType, String action) {
+        String path = rolePath(userType);
+        return path == null ? "" : UserApiUrls.BASE_URL + path + action;
+    }
+
+    /**
+     * The one place that maps a stored user type to its path segment. Only advisers and coaches
+     * have one; saveRingUp and the operator branch of getNewVisitList build their URLs directly.
+     */
+    private static String rolePath(int userType) {
         switch (userType) {
             case 2: // adviser
-                url = UserApiUrls.BASE_URL + "advister/del_group_relation.json";
-                break;
+                return "advister/";
             case 3: // coach
-                url = UserApiUrls.BASE_URL + "coach/del_group_relation.json";
-                break;
-        }
-
-        ApiClient.postRequest(context, url, params, callback);
-    }
-
-    /**
-     * Like getStaffGroup, this sends only the groupType from the switch and posts to a
-     * role-specific get_group_staff path.
-     */
-    public static void getGroupStaff(Context context, ApiClient.Callback callback) {
-        String url = "";
-        Map<String, String> params = new HashMap<>();
-
-        int userType = AppPreferences.getUserType(context);
+                return "coach/";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tags group requests with groupType "0" for type 2 and "1" for type 3. Any other type leaves
+     * params untouched.
+     */
+    private static void putGroupType(Map<String, String> params, int userType) {
         switch (userType) {
             case 2: // adviser
                 params.put("groupType", "0");
-                url = UserApiUrls.BASE_URL + "advister/get_group_staff.json";
                 break;
             case 3: // coach
                 params.put("groupType", "1");
-                url = UserApiUrls.BASE_URL + "coach/get_group_staff.json";
-                break;
-        }
-
-        ApiClient.postRequest(context, url, params, callback);
+                break;
+        }
     }
 }
